On the phone-number page, the only way to ask for an SMS code is to tap the login button. When someone finishes typing their number and presses the send, done or go key on the soft keyboard, or enter on a hardware keyboard, nothing is requested. At most the keyboard's default handling runs. They have to close the keyboard or reach for the button instead. The keyboard action should do exactly what a tap on the login button does, under the same rules: agreement checkbox, double-tap protection and number check. If the layout names no keyboard action, the key should read as "send".

Today initView gives the login button and the clear icon this fragment as their click listener. It gives the phone field a PhoneTextWatcher that reformats the text and keeps the clear icon and button colour in step. Nothing listens for editor actions on the field. Pressing the keyboard's action key after typing a number falls through to the platform default, which is probably hiding the keyboard or moving focus. No code is requested until the user taps the login button.

All the rules for asking for a code live in onClick, guarded by a check that the view's id is R.id.tv_captcha_login. That covers the agreement checkbox gate, the ClickChecker debounce, stripping spaces, PatternUtils.isPhoneNumber, the stats report, resetting countdown and the call on viewModel. So the keyboard path should not copy any of that. The simplest faithful route is to call onClick with loginButton itself. The id check then matches, and every gate applies in the same order as a real tap. ClickChecker sees the same view too, so a keyboard press right after a tap, or the other way round, is debounced as one button.

I considered pulling the login branch of onClick out into its own method and calling it from both places. The agreement gate and the ClickChecker call, though, are written around the View argument and sit in a set order before the branch. Moving them would mean reshuffling code whose order the comments carefully explain. Routing through onClick(loginButton) keeps that order untouched and leaves onClick's public signature as it is for subclasses.

Which editor actions count? The soft keyboard reports IME_ACTION_SEND, IME_ACTION_DONE or IME_ACTION_GO depending on how the field is set up, and all three read as "I'm finished". A hardware enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once on ACTION_DOWN and once on ACTION_UP. I submit only on the down event, so one press sends one request. I consume the up event as well, so it does not trigger the default behaviour after the fact. Other actions, such as next or previous, return false and keep their normal meaning.

I only want to label the key when nobody else has. If the field's imeOptions carry IME_ACTION_UNSPECIFIED in the IME_MASK_ACTION bits, I OR in IME_ACTION_SEND, keeping whatever flags are already set. If a layout already chose an action, it is left alone and still works, as long as it is one of the three above.

The keyboard must not become a way around a button the screen does not offer. When loginButton is null, disabled or not shown, the listener returns false, and the editor falls back to its default handling. I check this before looking at the key event, so both halves of a hardware enter are handled the same way when the button is missing.

Take a number typed as "138 0013 8000" followed by the send key. Today onEditorAction is not handled and no request is made. With the listener, the action is IME_ACTION_SEND with a null event, and the button is present and shown, so onClick(loginButton) runs. Assuming the agreement checkbox is ticked or hidden, ClickChecker allows it, phone becomes "13800138000", and if PatternUtils accepts it, reportCaptchaRequest runs, countdown goes to 5 and requestSmsCaptcha is called. The listener returns true, so the keyboard stays up while the loading view appears.

With "123" and the send key, today nothing happens. Afterwards the same toast as a tap, "请输入合法的手机号", appears and nothing is sent. If the visible checkbox is unticked, the press shows "请先勾选相关协议" exactly as a tap would, and never reaches ClickChecker. The checkbox is still looked up through the activity inside onClick, so a layout without it probably behaves the same for both paths.

The changes are the two imports for KeyEvent and EditorInfo, and the imeOptions default plus the editor listener inside the existing phoneInput null check in initView. There are also two small private helpers placed before initData: one decides whether an action is a submit, the other performs it. Two comments need mending. The class header says initView wires only the button, field and clear icon to onClick, and the comment above ClickChecker in onClick speaks only of buttons. Both should mention the keyboard action. The callers are the bind flow, where BindRequestFragment extends this class and supplies reportCaptchaRequest, and PhoneBindActivity, which adds it under TAG. They need nothing new, since no signature changes.

A test should pin down a few cases. IME_ACTION_SEND, DONE and GO each call through to the login branch once. IME_ACTION_NEXT returns false. Hardware enter down submits while up is consumed without a second request. A null, hidden or disabled loginButton makes the listener return false. Finally, a preset action in imeOptions is not overwritten while an unspecified one becomes send.

@@ -2,7 +2,9 @@
  * Collects a phone number, checks it, and asks the view model to send an SMS code; subclasses
  * supply the view model, stats reporting and page details. initView wires the login button, the
  * phone field and its clear icon to onClick, and the field's watcher keeps the clear icon and the
- * button colour in step with whether any text is present. onClick gates the login button on the
+ * button colour in step with whether any text is present. The keyboard's send, done or go action
+ * on the phone field (or a hardware enter) is handled as a tap on the login button, as long as
+ * that button is present, enabled and shown. onClick gates the login button on the
  * agreement checkbox and on a valid number, then stores the number in phoneNumber and requests the
  * code. When onCaptchaSent fires, the number and request id go into inputParams and the host
  * activity is asked to open the code entry page.
@@ -18,7 +20,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,8 +82,9 @@
             }
         }
 
-        // Applied to both buttons, but only after the agreement gate, so a tap stopped by the
-        // checkbox never reaches this check.
+        // Applied to both buttons (the keyboard's send action arrives here as a login button tap),
+        // but only after the agreement gate, so a tap stopped by the checkbox never reaches this
+        // check.
         if (!ClickChecker.isValidClick(view)) {
             return;
         }
@@ -154,7 +159,19 @@
 
             });
 
-
+            // 软键盘的发送键与点击登录按钮效果相同；布局未指定动作时显示为“发送”
+            if ((phoneInput.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                phoneInput.setImeOptions(phoneInput.getImeOptions() | EditorInfo.IME_ACTION_SEND);
+            }
+            phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (!isSubmitAction(actionId, keyEvent)) {
+                        return false;
+                    }
+                    return submitFromKeyboard(keyEvent);
+                }
+            });
         }
 
         // 清空记录点击
@@ -162,6 +179,36 @@
         if (clearView != null) {
             clearView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * 软键盘动作是否等同于点击登录按钮：发送、完成、前往，或硬件键盘的回车键
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 由软键盘触发登录按钮的点击逻辑，协议勾选、防重复点击与号码校验都照常生效
+     */
+    private boolean submitFromKeyboard(@Nullable KeyEvent keyEvent) {
+        // 登录按钮不存在、不可用或未显示时，交还给输入框的默认处理
+        if (loginButton == null || !loginButton.isEnabled() || !loginButton.isShown()) {
+            return false;
+        }
+        // 硬件回车会先后传来按下和抬起两个事件，只在按下时提交一次，抬起也一并消费
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onClick(loginButton);
+        return true;
     }
 
     @Override
